Moving the D-pad through the health food categories swaps the right-hand recommendations on every single step. Each step builds a fresh recommendation fragment and pushes a back-stack entry. Scrolling past ten categories loads ten fragments that nobody sees, and then Back has to be pressed ten times to leave the screen.

Wanted behaviour:
- The highlight still follows the focus at once.
- The recommendations load only for the row where the selection comes to rest.
- The first category's recommendations still appear right away.
- Returning to the category already on screen does not reload it.
- Browsing categories no longer adds back-stack entries, so Back leaves the screen instead of stepping through every category visited.

Today `onItemSelected` does two jobs in one pass. First it moves the blue highlight: it resets the previous `selectedItem` row to the grey badge with the arrow hidden, and it marks the new row. Then it reads the `Category` at `position` from `fragment.items` and puts the name, id and `recommendCategories` into a `Bundle` for a new `HealthFoodRecommendFragment`. It replaces `R.id.healthfood_list_framelayout`, calls `addToBackStack(null)` and commits. The Javadoc already admits the cost: ten rows scrolled means ten replacements and ten back-stack entries.

The cause is simple. `OnItemSelectedListener` fires for every intermediate row while the user holds or taps down. The listener treats each of those rows as a deliberate choice. Each commit creates a fragment whose `onCreate` reads the recommend list and probably starts its own loading, only to be thrown away a moment later. The back stack turns a browsing gesture into navigation history, which is not what Back should mean on this screen.

I want to split the two jobs.

The visual part stays immediate, because the highlight is what gives feedback to the D-pad. The fragment swap is deferred instead. Each selection cancels any pending swap and schedules a new one for its own category after a short rest, `RECOMMEND_DELAY_MS` of 300 ms. Only the row where the user stops survives long enough to be shown.

For the timer I use `postDelayed` and `removeCallbacks` on `fragment.listView`. That listView is already the view the listener works against, it has the same lifetime as the list, and it needs no new import or Handler field. Callbacks posted to a view still run after it detaches, so the swap has to check that the category fragment is still attached.

I considered a timestamp comparison that skips a selection arriving too soon after the previous one. That approach gets it backwards: it would show the first row of a fast scroll and drop the last. A debounce shows the last, which is the one that matters.

The runnable captures the `Category` object, not the position. If `items` is rebuilt between scheduling and firing, the swap still uses the category that was highlighted. It will not index into a list that may have changed.

Two refinements keep the behaviour pleasant.

First, the very first swap should not wait. When the list appears and the initial `onItemSelected` arrives, nothing is in the container yet. So the delay is 0 while `shown` is false, and 300 ms afterwards.

Second, after a swap the listener remembers `shownCategoryId`. If the selection comes back to that category before another swap has fired, the pending swap is cancelled and nothing new is scheduled. For example, the user steps down from A to B and back to A within the delay. Today that commits two fragments. Afterwards it commits none, and A's recommendations simply stay.

The id is compared rather than the position, so a rebuilt list with the same categories does not force a reload. The listener instance belongs to the category fragment, so a new fragment starts with `shown` false and loads immediately.

Deferring the commit brings two edge cases. The category fragment may be detached while the swap is waiting, in which case `getActivity()` returns null. `showRecommendations` therefore returns early without touching the manager. The activity may also have saved its state inside that window, for example when the user leaves the screen right after a move. A plain `commit()` would then throw. Since the container only shows a preview that is rebuilt from the current selection anyway, `commitAllowingStateLoss()` is the right call. Losing that one swap is harmless.

The back-stack change is deliberate and visible to users. `addToBackStack(null)` goes away, and its comment with it. Replacing the container is no longer navigation, so Back leaves the screen after any amount of browsing. Something in the activity may rely on popping these entries, which I still have to check. The stack as it is now only replays discarded previews, so nothing meaningful should be lost.

Comments that become false need mending:
- The class header said the container is replaced for the category. It now says the replacement happens once the selection rests, without a back-stack entry.
- The Javadoc on `onItemSelected` said ten replacements and ten entries. It now describes a single replacement for the row where scrolling stops.
- `onNothingSelected` keeps its behaviour. A pending swap for the last highlighted row still fires, which matches "leaves the current highlight and fragment as they are", so that comment stays true.

Concretely, take positions 0 through 9, selected 100 ms apart, after the container already shows category 0.

Today that produces ten transactions and ten back-stack entries. Back must be pressed ten times before leaving.

Afterwards, each selection removes the previous runnable. Position 9's runnable fires 300 ms after the last move. That gives one transaction with zero entries, and `shownCategoryId` becomes item 9's id.

On a fresh screen, the initial selection of position 0 swaps at delay 0, so the first recommendations appear as promptly as before.

A test should pin down the following:
- A burst of selections inside the delay yields exactly one replace, for the final category.
- The first selection replaces without waiting.
- Re-selecting the shown category cancels a pending swap and adds no transaction.
- The back stack entry count stays at zero after browsing.
- A swap that fires after the category fragment has lost its activity does nothing.
- The highlight colours still switch immediately on every move.

@@ -1,9 +1,10 @@
 /*
  * Reacts when D-pad focus moves onto a health food category row. It records the row's position and
  * top in static fields shared by all instances. It moves the blue highlight from the previously
- * selected row to this one. It then replaces the right-hand container with a
- * HealthFoodRecommendFragment for the category. So the recommendations follow the selection
- * without a press.
+ * selected row to this one. Once the selection has rested on the row briefly, it replaces the
+ * right-hand container with a HealthFoodRecommendFragment for the category, without adding a
+ * back-stack entry. So the recommendations follow the selection without a press, and fast
+ * scrolling does not load every row it passes.
  */
 package cn.sylatec.android.aspirin.tv.ui.fragment;
 
@@ -21,15 +22,24 @@
 import java.util.ArrayList;
 
 class HealthFoodCategorySelectListener implements AdapterView.OnItemSelectedListener {
+    /** How long the selection must rest on a row before its recommendations load. */
+    private static final long RECOMMEND_DELAY_MS = 300;
+
     final HealthFoodCategoryFragment fragment;
+    /** The swap waiting for the selection to settle; replaced on every move. */
+    private Runnable pendingSwap;
+    /** Id of the category whose recommendations fill the container, valid once shown is true. */
+    private int shownCategoryId;
+    private boolean shown;
 
     HealthFoodCategorySelectListener(HealthFoodCategoryFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Fires on every selection change. Scrolling through ten rows therefore commits ten
-     * replacements and adds ten back-stack entries.
+     * Fires on every selection change. The highlight moves at once, but the container swap is
+     * deferred and restarted on each move, so scrolling through ten rows commits a single
+     * replacement for the row where the selection stops.
      */
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // The static position is what scrollToSelected restores after the list is rebuilt.
@@ -68,6 +78,40 @@
         }
         // Indexed without a header offset; items must be non-null by now.
         Category category = (Category) this.fragment.items.get(position);
+        // The swap waits until the selection rests, so D-pad scrolling loads only the final row.
+        scheduleRecommendations(category);
+    }
+
+    /**
+     * Cancels any waiting swap and schedules one for the given category. The first swap runs
+     * without delay; returning to the category already shown schedules nothing.
+     */
+    private void scheduleRecommendations(final Category category) {
+        View host = this.fragment.listView;
+        if (this.pendingSwap != null) {
+            host.removeCallbacks(this.pendingSwap);
+            this.pendingSwap = null;
+        }
+        if (this.shown && this.shownCategoryId == category.id) {
+            return;
+        }
+        this.pendingSwap = new Runnable() {
+            public void run() {
+                pendingSwap = null;
+                showRecommendations(category);
+            }
+        };
+        host.postDelayed(this.pendingSwap, this.shown ? RECOMMEND_DELAY_MS : 0);
+    }
+
+    /**
+     * Replaces the right-hand container with the recommendations of the given category.
+     */
+    private void showRecommendations(Category category) {
+        // The fragment may have been detached while the swap was waiting.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
         HealthFoodRecommendFragment recommendFragment = new HealthFoodRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("HealthFoodId", category.id);
@@ -85,9 +129,11 @@
         recommendFragment.setArguments(bundle);
         FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.healthfood_list_framelayout, recommendFragment);
-        transaction.addToBackStack(null);
-        // Every selection pushes a new back-stack entry.
-        transaction.commit();
+        // Browsing categories is not navigation, so no back-stack entry is pushed. The swap may
+        // run after the state was saved; the preview is rebuilt from the selection anyway.
+        transaction.commitAllowingStateLoss();
+        this.shown = true;
+        this.shownCategoryId = category.id;
     }
 
     /**
